Mixins that the config names in its common "mixins" list are never checked for missing classes, and a config with no "client" list fails at startup. Unbuilt mixins from either list should be skipped and reported, each once, so that shared mixins can be declared before they are built.

When the loader looks for mixins that are not built, it reads only the "client" array of the config. Every name there whose class file cannot be found goes into NOT_BUILT. A Mixin config can also carry a "mixins" array, which applies on every side, and a client start takes that one too. A name in that array is never looked up, so an unbuilt one is neither recorded nor set aside, and Mixin probably then fails on the missing class, which is what this check is there to prevent. There is a second gap: getAsJsonArray gives null for an absent key, so a config that keeps everything in "mixins" ends in a NullPointerException at the forEach call.

I want the set of names a client start uses to be worked out in one place, with the class lookup staying as it is. Repeating the existing loop for a second key would also work, but it would double the lookup expression and still need an absence check in each copy. The "server" array stays out on purpose: ClientLaunch starts a client, and reporting server mixins as waiting would be misleading in the line it prints from NOT_BUILT.

Take a config with "mixins": ["A"] and "client": ["B"], where neither class is built. Today NOT_BUILT ends up as [B], and A goes unnoticed. With both lists read it becomes [A, B], common names first. With "mixins": ["A"] and no "client" key, today's code throws; afterwards it yields [A] if A is unbuilt and an empty list if it is built. A config with only a "client" array of distinct names gives the same entries in the same order as now.

A name could appear in both arrays, or twice in one, so I collect into a LinkedHashSet, which keeps the config's order and lists each name once. A repeated unbuilt client name therefore shows up once where it shows up twice today. A test should pin down the two-list case, each list being absent in turn, and a name present in both.

@@ -76,9 +76,9 @@
         try (InputStream in = loader.getResourceAsStream(CONFIG)) {
             JsonObject config = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             String pkg = config.get("package").getAsString() + ".";
-            config.getAsJsonArray("client").forEach(e -> {
-                if (loader.findResource((pkg + e.getAsString()).replace('.', '/') + ".class") == null) NOT_BUILT.add(e.getAsString());
-            });
+            for (String name : clientMixins(config)) {
+                if (loader.findResource((pkg + name).replace('.', '/') + ".class") == null) NOT_BUILT.add(name);
+            }
             Field taken = Class.forName("org.spongepowered.asm.mixin.transformer.MixinConfig").getDeclaredField("globalMixinList");
             taken.setAccessible(true);
             @SuppressWarnings("unchecked") Set<String> names = (Set<String>) taken.get(null);
@@ -86,6 +86,18 @@
         } catch (IOException | ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot read " + CONFIG, e);
         }
+    }
+
+    /**
+     * The mixins the config names for a client, each once: the common list first, then the client's
+     * own. Either list may be absent; the server's list is never taken here.
+     */
+    private static Set<String> clientMixins(JsonObject config) {
+        Set<String> mixins = new LinkedHashSet<>();
+        for (String list : List.of("mixins", "client")) {
+            if (config.has(list)) config.getAsJsonArray(list).forEach(e -> mixins.add(e.getAsString()));
+        }
+        return mixins;
     }
 
     /** Mixin moves through its phases when the launcher says so; the call is package-private. */
